The JSON adapter for Auth is fragile to maintain. Its five field numbers are bare literals, repeated separately for writing and reading, so a slip in one copy would go unnoticed. When reading, whether an entry's value has been consumed depends on how its case leaves the switch, and a wrong exit would silently lose data or break parsing. Rework this so that each field's number is stated once and every entry visibly consumes its own value. The JSON produced, the values accepted and the resulting objects must all stay as they are, including nulls and booleans in string fields.

The adapter has two halves that must agree, and nothing in the code makes them agree. On the writing side, each field calls jsonentrywriter.a with a number: 4743 for principal_, 1703 for audiences_, 1629 for presenter_, 793 for claims_ and 4079 for accessLevels_. On the reading side the same five numbers come back as case labels. They match today, but only because ten literals happen to have been typed correctly.

The cost of a slip is high because it would be quiet. If one digit of a case label were wrong, the entry would no longer reach its case and would go to the default branch, which hands it to fromJsonField as an unknown number. The compiler has no reason to object. If the slip were on the writing side, the adapter would ask for a different entry altogether. Either way the mistake would surface far from its cause.

The reading loop has a second weakness, which is how it decides who consumes a value. After the switch sits a single reader.skipValue(). A case that has read its value must leave with continue to avoid that call, and a case that has not read it must leave with break to reach it. So the two keywords carry meaning about the position of the reader, and that meaning is only explained by a comment in the default branch and another at the bottom of the loop.

That convention is easy to break. Someone adding a field and ending its case with break, as one normally does in a switch, would read the value and then fall into skipValue, which would take whatever comes next in the object. The opposite slip, leaving with continue without reading, would leave a value where the next pass expects an entry name. I want the ordinary way of writing a case to be the correct one.

The rule I settle on is that each case takes exactly one value from the reader and then ends with break. Nothing after the switch moves the reader. The skipped group calls skipValue itself, the known fields read or discard their own value, and the default branch leaves it to fromJsonField, which already has that duty today because its continue bypasses the shared skip.

For nulls I need a small helper, takeNull. It peeks, returns false without consuming anything if the token is not a null, and otherwise skips the null and returns true. I keep skipValue for that step instead of nextNull, since skipValue is what consumes these nulls now and I have no reason to alter even the reader's internal bookkeeping. The flag variable at the top of the loop then has no job left and goes away.

The two string fields share a second helper, readString. Their present code is the same expression twice: a boolean token becomes its text through Boolean.toString, and anything else goes through nextString. Moving it to one place means the boolean rule is explained once and cannot drift between presenter_ and principal_.

For the lists and the Struct I considered a general helper that takes an adapter and a reader. It looks tidy, but the call would have to look the adapter up before knowing whether the value is null, whereas the present code only calls gson.getAdapter when there is something to read. A lookup can fail for a type Gson cannot handle, so an eager one could turn an accepted null into an exception. A conditional expression that tests takeNull first keeps the lookup lazy, and it keeps the casts where they are.

Take the object {"presenter":null,"principal":false} and assume those names map to 1629 and 4743, as they probably do. Under the present lines, the first entry makes flag false, presenter_ is set to null, break leads to the shared skipValue, and the null is gone. The second entry makes flag true, the boolean is read, principal_ becomes the string "false", and continue avoids the skip. Under the new lines, readString returns null for the first entry after takeNull has consumed the token, and returns "false" for the second. The resulting fields are identical and the reader ends at the same point.

A null for claims_ gives the same picture. Today the number 793 with a null token assigns null and relies on the trailing skip. With the new lines takeNull consumes the token, the conditional yields null, and Gson is never asked for the Struct adapter. With an object as the value, takeNull has only peeked, so the adapter still begins at the start of that object.

One small difference sits in the default branch. Today the loop peeks at the value before the switch for every entry, including those passed to fromJsonField. Afterwards that method receives the reader directly after the name has been taken. Peeking does not consume anything, so a valid document reads the same way. For malformed input the complaint would simply come from the first call that touches the value.

For the numbers I use private int constants at the top of the class. They are compile-time constants, so they work as case labels as well as arguments. An enum or a lookup table would add a translation step between the number that fieldindexes.a returns and the switch, for no gain with five fields. The numbers in the skipped group stay literal, because they are used in that one place and have no counterpart in write. The conditions that decide whether a field is written are also left alone, as they are a separate matter from which number goes with which field.

Two comments would become false or incomplete, so they need attention. The one in the default branch justifies its duty by the continue statement, and it has to speak of the new rule instead. The one above the shared skip loses its subject along with the call. The description at the top of the file should also say that the five numbers are shared by both directions, since that is the property I want the next reader to preserve.

A test should pin down what has to stay put. A round trip with all five fields filled would show that writing and reading still agree. A second case should put a null in each field in turn, followed by another known field, and check that the following field arrives intact, because that is where a value consumed twice or not at all would show. A third should give a boolean to each string field, and a fourth should place an entry from the skipped group, with a nested object as its value, before a known field.

@@ -5,6 +5,7 @@
  * then appends further entries. read fills a new Auth by switching on the number that the
  * field-index object returns for each entry. It skips a fixed group, hands unknown numbers to
  * fromJsonField, and gets the list and Struct values from the Gson instance's adapters.
+ * The numbers of the five known fields are constants that write and read share.
  */
 package com.google.rpc.context;
 
@@ -24,6 +25,14 @@
 import proguard.optimize.gson.f;
 
 public class OptimizedAttributeContext$AuthTypeAdapter extends TypeAdapter implements f {
+	// The number of each known field. write passes it to the field writer, and read switches on
+	// it, so the two directions cannot disagree.
+	private static final int PRINCIPAL_INDEX = 4743;
+	private static final int AUDIENCES_INDEX = 1703;
+	private static final int PRESENTER_INDEX = 1629;
+	private static final int CLAIMS_INDEX = 793;
+	private static final int ACCESS_LEVELS_INDEX = 4079;
+	
 	private Gson gson;
 	private b fieldIndexes;
 	private d fieldWriter;
@@ -51,31 +60,31 @@
 		
 		// A field is written unless it refers to the object itself.
 		if ((Object) auth != auth.principal_) {
-			jsonentrywriter.a(writer, 4743);
+			jsonentrywriter.a(writer, PRINCIPAL_INDEX);
 			writer.value(auth.principal_);
 		}
 	
 		if ((Object) auth != auth.audiences_) {
-			jsonentrywriter.a(writer, 1703);
+			jsonentrywriter.a(writer, AUDIENCES_INDEX);
 			// For writing, the adapter comes from a_2.a, given the Gson, the audiences type token
 			// and the value. read instead asks gson.getAdapter for the same token.
 			a_2.a(gson, new AttributeContext$Authaudiences_TypeToken(), auth.audiences_).write(writer, auth.audiences_);
 		}
 		
 		if ((Object) auth != auth.presenter_) {
-			jsonentrywriter.a(writer, 1629);
+			jsonentrywriter.a(writer, PRESENTER_INDEX);
 			writer.value(auth.presenter_);
 		}
 		
 		if ((Object) auth != auth.claims_) {
-			jsonentrywriter.a(writer, 793);
+			jsonentrywriter.a(writer, CLAIMS_INDEX);
 			// claims_ is written through the adapter that a_2.a returns for Struct.class, so it
 			// follows whatever JSON form that adapter produces.
 			a_2.a(gson, Struct.class, auth.claims_).write(writer, auth.claims_);
 		}
 	
 		if ((Object) auth != auth.accessLevels_) {
-			jsonentrywriter.a(writer, 4079);
+			jsonentrywriter.a(writer, ACCESS_LEVELS_INDEX);
 			a_2.a(gson, new AttributeContext$AuthaccessLevels_TypeToken(), auth.accessLevels_).write(writer, auth.accessLevels_);
 		}
 		
@@ -83,6 +92,36 @@
 		// brace.
 		auth.toJsonBody(gson, writer, jsonentrywriter);
 		writer.endObject();
+	}
+	
+	/**
+	 * Consumes a JSON null and returns true. Any other value is left in the reader, and the
+	 * result is false.
+	 */
+	private static boolean takeNull(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.NULL) {
+			return false;
+		}
+		
+		reader.skipValue();
+		return true;
+	}
+	
+	/**
+	 * Consumes the value of a string field and returns it, or null for a JSON null. A boolean is
+	 * returned as its text, for example false becomes "false"; other tokens go through
+	 * nextString.
+	 */
+	private static String readString(JsonReader reader) throws IOException {
+		if (takeNull(reader)) {
+			return null;
+		}
+		
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+		
+		return reader.nextString();
 	}
 	
 	@Override
@@ -98,8 +137,9 @@
 		reader.beginObject();
  
 		while (reader.hasNext()) {
+			// Every case below consumes exactly one value, a JSON null included, and then breaks.
+			// Nothing after the switch moves the reader.
 			int index = fieldindexes.a(reader);
-			boolean flag = reader.peek() != JsonToken.NULL;
 			
 			switch (index) {	
 			
@@ -112,63 +152,46 @@
 				case 3505:
 				case 4417:
 				case 4263:
-					break;
-					
-				case 1629:
-					if (flag) {
-						// A boolean is stored as its text, for example false becomes "false";
-						// other tokens go through nextString.
-						auth.presenter_ = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						continue;
-					}
-					auth.presenter_ = null;
-					break;
-					
-				case 4743:
-					if (flag) {
-						auth.principal_ = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						continue;
-					} 
-					auth.principal_ = null;
+					reader.skipValue();
+					break;
+					
+				case PRESENTER_INDEX:
+					auth.presenter_ = readString(reader);
+					break;
+					
+				case PRINCIPAL_INDEX:
+					auth.principal_ = readString(reader);
 					break;
 				
-				case 1703:
-					if (flag) {
-						// The list is read by the adapter Gson returns for the audiences type
-						// token, and the result is cast unchecked to a ProtobufList of String.
-						auth.audiences_ = (Internal.ProtobufList<String>)gson.getAdapter(new AttributeContext$Authaudiences_TypeToken()).read(reader);
-						continue;
-					} 
-					auth.audiences_ = null;
-					break;
-					
-				case 793:
-					if (flag) {
-						// claims_ is read by the Gson adapter for Struct, the same type that write
-						// uses.
-						auth.claims_ = (Struct)gson.getAdapter(Struct.class).read(reader);
-						continue;
-					} 
-					auth.claims_ = null;
+				case AUDIENCES_INDEX:
+					// The list is read by the adapter Gson returns for the audiences type token,
+					// and the result is cast unchecked to a ProtobufList of String. The adapter
+					// is only looked up when the value is not null.
+					auth.audiences_ = takeNull(reader)
+						? null
+						: (Internal.ProtobufList<String>)gson.getAdapter(new AttributeContext$Authaudiences_TypeToken()).read(reader);
+					break;
+					
+				case CLAIMS_INDEX:
+					// claims_ is read by the Gson adapter for Struct, the same type that write
+					// uses.
+					auth.claims_ = takeNull(reader)
+						? null
+						: (Struct)gson.getAdapter(Struct.class).read(reader);
 					break;
 				
-				case 4079:
-					if (flag) {
-						auth.accessLevels_ = (Internal.ProtobufList<String>)gson.getAdapter(new AttributeContext$AuthaccessLevels_TypeToken()).read(reader);
-						continue;
-					} 
-					auth.accessLevels_ = null;
+				case ACCESS_LEVELS_INDEX:
+					auth.accessLevels_ = takeNull(reader)
+						? null
+						: (Internal.ProtobufList<String>)gson.getAdapter(new AttributeContext$AuthaccessLevels_TypeToken()).read(reader);
 					break;
 					
 				default:
-					// fromJsonField receives the Gson and the index, and because of continue it
-					// must consume the entry's value.
+					// fromJsonField receives the Gson and the index, and it must consume the
+					// entry's value like every other case.
 					auth.fromJsonField(gson, reader, index);
-					continue;
+					break;
 			}
- 
-			// Skips the values of the listed fields and the null values.
-			reader.skipValue();
 		}
  
 		reader.endObject();
